On the local ringtone player screen, the cover starts rotating as soon as the screen opens and keeps rotating whatever the player is doing. When a ringtone is paused, stopped or has failed, the play button shows the paused icon while the cover still turns, so the two contradict each other.

The cover should rotate only while a ringtone is playing. Otherwise it should rest upright, and start turning again when playback resumes. This should hold for every cover style that rotates today, including those whose disc appears after a delay. Styles without rotation should stay still.

The cover animation and the playback state have no connection today. In initView, right after PlayerBinder.bind, a chain of AdStateChecks flags picks either mDataBinding.albumFrame or mDataBinding.discImage, loads R.anim.play_cover_anim and calls startAnimation on that view at once. The playbackState observer, which is the place that knows whether anything is playing, only calls setImageResource on playButton. So the icon follows the player and the cover does not.

Take a screen opened on a paused ringtone, with none of the flags in the animation chain set. Under the present lines the else branch starts the animation on discImage, and then the observer receives PlaybackState.PAUSED and shows ic_player_paused. The user sees a turning disc next to a paused icon. Under the new lines initView only records discImage as a view that may rotate. The observer then asks for no rotation, which is already the current situation, so the disc stays upright.

If the user now taps play and the observer receives PlaybackState.PLAYING, the present lines change the icon and nothing else, because the disc is already turning. The new lines change the icon and start the animation on discImage. A later PAUSED sets the paused icon and calls clearAnimation, so the disc returns to its upright position.

There is a second place that starts the animation on its own, and it is easy to miss. applyPaddingAndAnimate sets the disc padding, loads the same animation and starts it on discImage before making the disc visible. The comment in the isLowerP case says that the disc is hidden for one second and then reanimated. If I only handled the observer, a pause during that second would be undone when this function runs, because it starts the animation without looking at the player.

For that reason I want one remembered value that both paths consult. isCoverRotating holds whether the last handled state was PLAYING, and it begins as false. setCoverRotating changes it from the observer, and addRotatingCover reads it when a view is registered. If the delayed function runs while the player is paused, it registers the disc and leaves it still. If it runs while the player is playing, it starts the animation, as it does now.

I keep the views in a set rather than in a single nullable field. The flag chain and the padding code choose their views independently, and these lines do not guarantee that they always choose the same one. If albumFrame was registered first and the delayed function then registered discImage, a single field would forget albumFrame, and a pause would leave it turning. With a set, every view that has been given the animation also gets it cleared. Registering discImage twice has no effect on the set.

The first branch of the chain, for isUpperG, isLowerQ, isLowerW and isLowerF, has an empty body today, and it stays empty. Those styles register nothing there, so a PLAYING state has no view to animate unless the padding code registers the disc later. That matches today's outcome, where the padding code is also the only thing that could animate the disc for them.

The main alternative is an ObjectAnimator on the rotation property, because it has pause and resume and could hold the cover at its current angle. I decide against it here. The speed, direction and interpolation of the movement live in R.anim.play_cover_anim, and a property animator would need those values restated in Kotlin, where they could drift from the resource. A view Animation offers no pause, so the price of keeping the resource is that the cover jumps back to upright on pause and begins again from the start of the animation on resume. The task asks for an upright rest position, so this fits.

Another option is to read playerViewModel.playbackState.value inside applyPaddingAndAnimate and skip the field. That would work for the delayed case, but I would still need a way to avoid restarting the animation when the same state arrives twice. The field serves both purposes. setCoverRotating returns early when the requested value equals the current one, so two PLAYING values in a row do not make the disc jump back to its starting angle.

In the observer I place the calls inside the branches of the when, next to the icon changes. PAUSED, STOPPED, ERROR and NONE all set the same paused icon today, so I group them into one branch that sets this icon and stops the rotation once. The else branch still does nothing, which means a state outside those five leaves both the icon and the cover as they were. A null state is still ignored by the surrounding check.

Skipping to another ringtone deserves a thought. If the player passes through NONE or STOPPED between two items and the observer receives that state, the cover returns to upright for a moment and then starts again, just as the icon switches to paused and back. I accept that, since the cover then says the same as the button.

There is one visible difference at startup even when a ringtone is already playing. The rotation now begins when the observer delivers PLAYING, not inside initView, so the cover may rest briefly until the player reports its state. The Intents from LocalRingFragment and NewLocalRingFragment open this activity as before and need no extra data. If the state arrives while the disc is still hidden, the animation starts on a view that is not shown, and applyPaddingAndAnimate starts it afresh before setting the disc to VISIBLE.

Several comments have to move with the behaviour. The file header attributes the cover animation to initView and lists what follows the player, so it should now name the rotation among the latter. The isLowerP comment promises that the disc is reanimated, which becomes true only while something is playing. The comments in the flag chain should speak of choosing a view that can rotate, not of starting the animation.

A test should drive the observer with a controllable playback state and check the animation property of the chosen view. It should be null before any state arrives and after PAUSED, STOPPED, ERROR and NONE, and non-null after PLAYING. A second PLAYING should leave the same Animation instance in place. The delayed case needs its own check with isLowerP set: pausing before the second has passed must leave discImage visible without an animation, and a later PLAYING must start one. For an isUpperI style, the same checks belong on albumFrame.

@@ -1,9 +1,10 @@
 /*
  * Drives the local-ringtone player screen. initView sets the title text, colours, status bar
- * style, cover animation and cover padding from chains of AdStateChecks flags, creates the
- * PlayerViewModel, and wires the buttons and seek bar to it. initDataObserver then subscribes to
- * the view model's LiveData, so the cover images, text fields, progress bar, play-mode icon and
- * play/pause icon follow the player. User actions reach the player only as calls on
+ * style, cover padding and the view that can rotate from chains of AdStateChecks flags, creates
+ * the PlayerViewModel, and wires the buttons and seek bar to it. initDataObserver then subscribes
+ * to the view model's LiveData, so the cover images, text fields, progress bar, play-mode icon,
+ * play/pause icon and cover rotation follow the player.
+ * User actions reach the player only as calls on
  * playerViewModel, or by opening RingListDialog. playerViewModel is lateinit and assigned in
  * initView, so initView must run before initDataObserver and before any click.
  */
@@ -39,6 +40,19 @@
      * Assigned in initView. Touching it earlier throws UninitializedPropertyAccessException.
      */
     private lateinit var playerViewModel: PlayerViewModel
+
+    /**
+     * The views that rotate while the player is playing. It stays empty for the styles that have
+     * no cover animation.
+     */
+    private val rotatingCovers = mutableSetOf<View>()
+
+    /**
+     * Whether the last playback state handled was PLAYING. It starts as false, so the cover rests
+     * until the player reports its state.
+     */
+    private var isCoverRotating = false
+
     override fun getLayoutId(): Int = R.layout.activity_play_local_music
 
     override fun statusBarView(): View? = mDataBinding.titleBar.vStatusBar
@@ -118,20 +132,18 @@
         // The view model is created before any listener or observer can use it.
         PlayerBinder.bind(requireContext(), playerViewModel)
 
-        // 启动封面动画
+        // 选择播放时旋转的封面
         if (AdStateChecks.isUpperG() || AdStateChecks.isLowerQ() || AdStateChecks.isLowerW() || AdStateChecks.isLowerF()) {
 
         } else if (AdStateChecks.isUpperI() || AdStateChecks.isLowerN()) {
             // Reached only when none of isUpperG, isLowerQ, isLowerW or isLowerF hold; those four
-            // get no cover animation here. For isUpperI or isLowerN, the whole album frame
-            // rotates.
-            val rotateAnimation = AnimationUtils.loadAnimation(requireContext(), R.anim.play_cover_anim)
-            mDataBinding.albumFrame.startAnimation(rotateAnimation)
+            // get no rotating cover here. For isUpperI or isLowerN, the whole album frame
+            // rotates while the player is playing.
+            addRotatingCover(mDataBinding.albumFrame)
         } else {
-            val rotateAnimation = AnimationUtils.loadAnimation(requireContext(), R.anim.play_cover_anim)
             // In every other case, only the disc image rotates. A matching branch in the padding
-            // block below restarts this animation after a delay.
-            mDataBinding.discImage.startAnimation(rotateAnimation)
+            // block below adds the disc again after a delay, which restarts a running animation.
+            addRotatingCover(mDataBinding.discImage)
         }
 
         // Only touch start and touch stop are forwarded to the view model. onProgressChanged does
@@ -183,7 +195,7 @@
             }
             AdStateChecks.isLowerP() -> {
                 // A fraction of 0.0 gives zero padding, but the disc is still hidden for one
-                // second and then reanimated.
+                // second. After that it rotates only if the player is playing.
                 animateIn(0.0)
             }
             else -> {
@@ -277,14 +289,22 @@
             Observer { state ->
                 if (state != null) {
                     val binding = mDataBinding
-                    // Only PLAYING shows the playing icon. Every other listed state shows the
-                    // paused icon.
+                    // Only PLAYING shows the playing icon and rotates the cover. Every other
+                    // listed state shows the paused icon and puts the cover to rest.
                     when (state) {
-                        PlaybackState.PLAYING -> binding.playButton.setImageResource(R.drawable.ic_player_playing)
-                        PlaybackState.PAUSED -> binding.playButton.setImageResource(R.drawable.ic_player_paused)
-                        PlaybackState.STOPPED -> binding.playButton.setImageResource(R.drawable.ic_player_paused)
-                        PlaybackState.ERROR -> binding.playButton.setImageResource(R.drawable.ic_player_paused)
-                        PlaybackState.NONE -> binding.playButton.setImageResource(R.drawable.ic_player_paused)
+                        PlaybackState.PLAYING -> {
+                            binding.playButton.setImageResource(R.drawable.ic_player_playing)
+                            setCoverRotating(true)
+                        }
+
+                        PlaybackState.PAUSED,
+                        PlaybackState.STOPPED,
+                        PlaybackState.ERROR,
+                        PlaybackState.NONE -> {
+                            binding.playButton.setImageResource(R.drawable.ic_player_paused)
+                            setCoverRotating(false)
+                        }
+
                         else -> {}
                     }
                 }
@@ -349,11 +369,47 @@
         val horizontalPadding = (mDataBinding.albumFrame.width * v2 / 2).toInt()
         mDataBinding.discImage.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
 
-        val anim = AnimationUtils.loadAnimation(requireContext(), R.anim.play_cover_anim)
-        mDataBinding.discImage.startAnimation(anim)
-        // The disc is made visible only after padding and animation are set, so it never appears
-        // unpadded.
+        // The player may have been paused during the delay, so the disc is animated only if the
+        // cover is rotating at this moment.
+        addRotatingCover(mDataBinding.discImage)
+        // The disc is made visible only after padding and rotation are settled, so it never
+        // appears unpadded.
         mDataBinding.discImage.visibility = View.VISIBLE
+    }
+
+    /**
+     * Makes the view follow the playback state. If the player is already playing, its animation
+     * starts at once, from the beginning.
+     */
+    private fun addRotatingCover(cover: View) {
+        rotatingCovers.add(cover)
+        if (isCoverRotating) {
+            startCoverRotation(cover)
+        }
+    }
+
+    /**
+     * Starts or stops the rotation of every registered view. A stopped view returns to its upright
+     * position. A repeated value is ignored, so a running animation does not jump back to its
+     * start.
+     */
+    private fun setCoverRotating(rotating: Boolean) {
+        if (isCoverRotating == rotating) {
+            return
+        }
+        isCoverRotating = rotating
+        rotatingCovers.forEach { cover ->
+            if (rotating) {
+                startCoverRotation(cover)
+            } else {
+                cover.clearAnimation()
+            }
+        }
+    }
+
+    private fun startCoverRotation(cover: View) {
+        val rotateAnimation = AnimationUtils.loadAnimation(requireContext(), R.anim.play_cover_anim)
+        cover.startAnimation(rotateAnimation)
     }
 
 
